The object identifier class can build a child node by extending a prefix, but it has no way to go the other direction and get the parent node. Callers who need the parent must copy and trim the component array themselves. Add a way to get the parent identifier.

Today the class can move downward in the tree. The prefix constructors append components, and `suffix(int[] p)` returns the components that extend a given prefix. The class comment presents `suffix` as the way to get children and to test a prefix relation. There is nothing for the opposite step. To get from 1.2.840.113549.1 to 1.2.840.113549, a caller has to call `getValue()`, copy all but the last element into a new array, and construct a new object. Code elsewhere already clones `getValue()` arrays to build related identifiers, so this manual copying keeps coming back.

I will add a parent accessor that returns a new `ASN1ObjectID` with the last component dropped. I prefer returning an object over returning an `int[]`, unlike `suffix`. A parent is itself an identifier that callers will compare with `equals` or print with `toStringCompact`. A trimmed array would only need wrapping again. Building the result through the `int[]` constructor keeps `encoded`, `header` and `hash` consistent, because that path goes through `initialize`.

The edge case is a two-component identifier. `encodeValue` reads `val[0]` and `val[1]` unconditionally to pack them into the first octet, so an identifier with a single component cannot be constructed. Trying to would throw an array index exception. For that reason the parent of a two-component identifier such as 1.2 is reported as null. This matches how `suffix` signals "no such object" with null. Every existing instance has at least two components, because `decodeValue` always yields two from the first octet and the other constructors fail otherwise. So the `length <= 2` check covers every case.

For example, the parent of 1.2.840.113549.1 is an identifier whose `toStringCompact()` gives "1.2.840.113549". The parent of 1.2 is null. The parent of 1.2.3 is 1.2, and its encoding is the single byte 42. The receiver's own value array is never modified. A test should check these three cases, and should check that the result `equals` an identifier built directly from the trimmed array. I will also extend the class comment's example to show the new upward step.

@@ -25,11 +25,13 @@
  * <p>
  * 
  * Getting children and determining a prefix relation is implemented
- * by the suffix method.  Here is an example:
+ * by the suffix method; going up to the parent node is done by the
+ * getParent method.  Here is an example:
  * <pre>
  *   int[] foo = {1, 2, 3, 4};
  *   ASN1ObjectID bar = new ASN1ObjectID(new int[] {1, 2, 3, 4, 5, 6});
  *   int[] p = bar.suffix(foo);  // p = [5, 6]
+ *   ASN1ObjectID q = bar.getParent();  // q = 1.2.3.4.5
  * </pre>
  */
 public class ASN1ObjectID implements ASN1TaggedObject {
@@ -171,6 +173,20 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Return the object identifier of the parent node, that is, this
+   * identifier with its last component removed.
+   * Returns null if this identifier has only two components, since
+   * an object identifier needs at least two components to be encoded.
+   */
+  public ASN1ObjectID getParent() {
+    int[] value = getValue();
+    if (value.length <= 2) return null;
+    int[] buf = new int[value.length - 1];
+    System.arraycopy(value, 0, buf, 0, buf.length);
+    return new ASN1ObjectID(buf);
   }
 
   /**
